When a task list names a subagent id that is not configured, the tool only notices upon reaching that task. By then the earlier subagents have already run, and their answers are thrown away. The error also does not say which ids are accepted. An invalid id should stop the call before any subagent runs, and the error should list the valid ids so the model can retry correctly.

Today execute resolves each task's agent id inside the same loop that runs the subagents. For every task it looks up the id in subagents. If the lookup fails, it returns ToolResult.error("Unknown subagent '%s'.") at that point. The comment on that branch already admits the cost: tasks earlier in the list have gone through sessionService.prompt in their own child sessions, and their answers in the StringBuilder are simply dropped. Those child runs are probably the expensive part of the call. The model gets back an error that hides the completed work, so it has to resend the whole list and pay for those runs again. The message also gives it nothing to correct the id with, apart from rereading the enum in the definition.

My fix is to resolve every id in a first pass over the tasks and collect the matching AgentConfig objects in order. The second pass then only runs subagents. It takes each config by index from that list, so the lookup is not repeated and cannot fail halfway through. One alternative is to keep the single loop but return the partial answers next to the error. That would create a mixed success-and-error result that ToolResult may not have a shape for, and it still wastes runs on a call the model has to fix anyway. Checking everything before doing anything is simpler, and it fits the existing empty-list guard, which also rejects the call before any subagent runs.

For the message, I keep the existing "Unknown subagent '%s'." wording and append "Available subagents: " with the configured ids joined by ", ". The ids come from the same subagents list that feeds the enum, so the message and the definition cannot disagree. If no subagents are configured, the join would be empty, so the message says "none" instead. A missing agent key still becomes the text "null" through String.valueOf and fails the lookup, which matches today's behaviour. The comments about "null" and about the lookup move to the pass where they now hold. The sequential-run comment stays with the prompt call. ArrayList needs an import.

Here is an example with subagents general and explore, and the tasks general then reviewer. Under the present code, general runs in a child session and then the call returns "Unknown subagent 'reviewer'.". Under the new code nothing runs, and the call returns "Unknown subagent 'reviewer'. Available subagents: general, explore.". With only valid ids, for example two general tasks labelled A and B, the output is unchanged: "## A\n\n<answer>\n\n## B\n\n<answer>", with the same title.

Tests should cover three things. First, an unknown id in any position means sessionService.prompt is never called. Second, the error text lists the configured ids in order, or "none" when the list is empty. Third, valid lists still produce the same joined answers and titles as before.

@@ -20,6 +20,7 @@
 import com.quabevel.core.assistantai.agentv2.core.Messages;
 import com.quabevel.core.assistantai.agentv2.core.session.AgentSessionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -88,21 +89,29 @@
         if (tasks.isEmpty()) {
             return ToolResult.error("No task given.");
         }
+        // Every agent id is resolved before the first subagent runs. String.valueOf turns a
+        // missing key into the text "null", so a missing agent id fails this lookup too.
+        List<AgentConfig> agents = new ArrayList<>();
+        for (Map<?, ?> task : tasks) {
+            String agentId = String.valueOf(task.get("agent"));
+            Optional<AgentConfig> agent = subagents.stream().filter(a -> a.agentId().equals(agentId)).findFirst();
+            // An unknown id ends the call before any subagent has run, and the error names the
+            // ids that are accepted so the model can correct its call.
+            if (agent.isEmpty()) {
+                String known = subagents.stream().map(AgentConfig::agentId).collect(Collectors.joining(", "));
+                return ToolResult.error("Unknown subagent '%s'. Available subagents: %s."
+                        .formatted(agentId, known.isEmpty() ? "none" : known));
+            }
+            agents.add(agent.get());
+        }
         StringBuilder answers = new StringBuilder();
-        for (Map<?, ?> task : tasks) {
-            // String.valueOf turns a missing key into the text "null". A missing agent id then
-            // fails the lookup below, and a missing description or prompt is passed on as "null".
-            String agentId = String.valueOf(task.get("agent"));
+        for (int i = 0; i < tasks.size(); i++) {
+            Map<?, ?> task = tasks.get(i);
+            // A missing description or prompt is passed on as the text "null".
             String description = String.valueOf(task.get("description"));
-            Optional<AgentConfig> agent = subagents.stream().filter(a -> a.agentId().equals(agentId)).findFirst();
-            // An unknown id ends the whole call with an error, and the answers of earlier tasks
-            // are discarded even though those subagents have already run.
-            if (agent.isEmpty()) {
-                return ToolResult.error("Unknown subagent '%s'.".formatted(agentId));
-            }
             // Each prompt call returns its finished turn before the loop moves on, so tasks run
             // strictly one after another, each in its own child session of the caller's session.
-            PromptTurn turn = sessionService.prompt(agent.get(),
+            PromptTurn turn = sessionService.prompt(agents.get(i),
                     PromptRequest.forChild(context.sessionId(), String.valueOf(task.get("prompt")), plugins));
             // Two tasks labelled "A" and "B" build "## A\n\n<answer>\n\n## B\n\n<answer>\n\n";
             // strip below removes the final blank lines.
